In the job diary list, every database-backed row that opens a detail screen spells out the same link scaffolding by hand: a builder for the destination, another for the label, and a success result closing each. The plain text label is also written out in full for both form responses and attachments. What is specific to a row is hard to pick out, and a change to the scaffolding or the text label must be repeated in several places. Have each of these written once, with every row's look, destination and note saving exactly as today.

The diary has three kinds of row that open something: form responses, notes, and the media group covering attachment, photo, video and pdf. Each is a NavigationLink with a destination and a label, and in each case both sides are wrapped in a ComposeBuilder whose lambda composes something and then ends with ComposeResult.ok. That makes six wrappers across three links, and none of them says anything about the entry being shown.

The cost is mostly in reading. In the note branch the interesting part is that a TextEditView starts from note.note, writes the saved text back and commits it. In the media branch it is the choice between ImageGalleryView, PlayerView and FileView. Both sit several levels deep inside scaffolding that is identical everywhere, and even the indentation of that scaffolding differs between the form branch and the other two.

There is a second, smaller repetition. The form label and the fallback label in the media branch are the same JobDiaryItemView call, with heading, content and iconName taken from dboItem and the subtitle from view.getSubtitle(dboItem). If that row gains an argument, both calls have to be found and kept in step.

I put the scaffolding into one private function, detailLink, which takes two composable lambdas that each receive a ComposeContext and return nothing. It builds the NavigationLink, wraps each lambda in a ComposeBuilder and supplies ComposeResult.ok. A branch then states only what its two sides compose. Because the lambdas return Unit, the optional let on the first element and the if chain without a final else can both stand as the last statement without any closing value.

detailLink is deliberately an ordinary function and not a composable one. It returns the link, and each branch still calls Compose(composectx) on it with its own context, as now. If the helper composed the link itself and returned Unit, the Compose runtime could treat it as a separately skippable unit. A note is changed in place by onSave, so I do not want to add a new boundary at which a row's refresh might be skipped.

The repeated text label goes into composeTextRow, which takes the dboItem and the context. This one is composable, because it is called from inside a label that is already composing, and view.getSubtitle stays evaluated at that same moment. It returns ComposeResult, following the shape that invoke already has in this class.

The note label looks like a third candidate, but it is not the same row. It passes note.note as content where the other two pass dboItem.content. Sending it through composeTextRow would show whatever the diary entry holds, not the text the user has just edited. I could give the helper a content parameter, but that makes the shared case longer to call and hides the one difference worth noticing. The note branch therefore keeps its explicit JobDiaryItemView call.

Another option is one function per kind of row, each holding its cast, link and views. That would flatten the nesting, but on its own it only moves the repeated wrappers into three functions. It would also mean reworking the early exits for payloads of the wrong type, which have nothing to do with this duplication. Removing the scaffolding first gives most of the benefit with less disturbance.

Take a pdf entry with heading "Quote", content "quote.pdf" and two attachments. Today the destination skips the photo and video tests, reaches the pdf test and composes FileView for the first attachment; the label fails the photo-or-video test and composes JobDiaryItemView with "Quote" and "quote.pdf". With the new lines the same tests run in the same order, FileView gets the same first attachment, and the label reaches composeTextRow, which passes the same heading, subtitle, content and icon.

Now take a note whose text is "Call back", on an entry whose content is "Left voicemail". Today the label shows "Call back" and the editor gets "Call back" as its placeHolder. Saving "Call back Monday" sets note.note to that string and then calls note.commit(). All of that still holds afterwards: the label reads note.note, so "Left voicemail" never appears in the row, and the assignment still comes before the commit.

The quiet cases have to survive too. With an empty form response array, formResponse.first is null, the let does nothing and the destination is blank; detailLink still returns ComposeResult.ok after the lambda, so the blank screen remains a valid result. An entry of type "attachment" matches none of the three destination tests, so it also opens an empty screen while its label is the text row. That may deserve a better answer one day, but it is a change of behaviour and does not belong here.

Nothing outside this class needs to change. JobDiaryView creates the content object with itself and invokes it with a context, and both the constructor and invoke keep their signatures. The two helpers are private, so no other file can come to depend on them. No new import is needed either, since the annotation, the context, the builder, the result and the link are all types this code already works with.

The comments inside the branches still describe what happens, because the decisions they explain stay where they are: the gallery starting at index 0, the edited text being written before the commit, and the thumbnails for photo and video only. They move left with the code. detailLink gets a short comment saying that the caller composes the link, since that is the one thing someone might get wrong when adding a fourth kind of row.

If the project has UI tests, the useful ones pin down the pairing of label and destination per type: a pdf entry with two attachments shows its content text and opens the first file, a photo entry shows thumbnails and opens the gallery at index 0, and a form entry with an empty array shows its row and opens a blank screen. For notes, a test should use a dboItem.content that differs from note.note, check that the row shows the latter, and check that the text is already updated when commit runs. Such tests should pass both before and after this work, which is the point of it.

@@ -43,19 +43,13 @@
                                     val formResponse = (dboItem.item as? Array<FormResponse>).sref() ?: return@l null
                                     // Only the first form response is shown. An empty array leaves
                                     // the detail screen blank, because first is then null.
-                                    NavigationLink(destination = {
-                                        ComposeBuilder { composectx ->
-                                            formResponse.first ?.let { rec ->
-                                                    FormResponseView(formResponse = rec).Compose(composectx)
-                                                }
+                                    detailLink(destination = { composectx ->
+                                        formResponse.first ?.let { rec ->
+                                                FormResponseView(formResponse = rec).Compose(composectx)
+                                            }
                                             
-                                            ComposeResult.ok
-                                        }
-                                    }, label = {
-                                        ComposeBuilder { composectx ->
-                                            JobDiaryItemView(heading = dboItem.heading, subtitle = view.getSubtitle(dboItem), content = dboItem.content, iconName = dboItem.iconName).Compose(composectx)
-                                            ComposeResult.ok
-                                        }
+                                    }, label = { composectx ->
+                                        composeTextRow(dboItem, composectx)
                                     }).Compose(composectx)
                                 } else if (item.eventType == "note") {
                                     // Unlike the form branch, a note row takes only the first
@@ -64,22 +58,16 @@
                                     val note = dboItem.item.first as? Note ?: return@l null
                                     // The label shows note.note rather than dboItem.content, which
                                     // is the same text the editor starts from as its placeholder.
-                                    NavigationLink(destination = {
-                                            ComposeBuilder { composectx ->
-                                                TextEditView(placeHolder = note.note, title = "Edit Note", onSave = l@{ savedText: String ->
-                                                    note.note = savedText
-                                                    // The edited text is written into the Note before
-                                                    // commit runs, so the commit stores the new text.
-                                                    note.commit()
-                                                }).Compose(composectx)
-                                                ComposeResult.ok
-                                            }
-                                        }, label = {
-                                            ComposeBuilder { composectx ->
-                                                JobDiaryItemView(heading = dboItem.heading, subtitle = view.getSubtitle(dboItem), content = note.note, iconName = dboItem.iconName).Compose(composectx)
-                                                ComposeResult.ok
-                                            }
+                                    detailLink(destination = { composectx ->
+                                        TextEditView(placeHolder = note.note, title = "Edit Note", onSave = l@{ savedText: String ->
+                                            note.note = savedText
+                                            // The edited text is written into the Note before
+                                            // commit runs, so the commit stores the new text.
+                                            note.commit()
                                         }).Compose(composectx)
+                                    }, label = { composectx ->
+                                        JobDiaryItemView(heading = dboItem.heading, subtitle = view.getSubtitle(dboItem), content = note.note, iconName = dboItem.iconName).Compose(composectx)
+                                    }).Compose(composectx)
                                 } else if (item.eventType == "attachment" || item.eventType == "photo" || item.eventType == "video" || item.eventType == "pdf") {
                                     // All four media event types share this branch. A payload that
                                     // is not an attachment array drops the row.
@@ -94,38 +82,32 @@
                                     // A pdf entry with two attachments therefore opens a FileView
                                     // of the first one. The type "attachment" matches none of
                                     // these branches, so its link opens an empty screen.
-                                    NavigationLink(destination = {
-                                            ComposeBuilder { composectx ->
-                                                if (dboItem.eventType == "photo") {
-                                                    // The gallery receives every attachment and always
-                                                    // starts at index 0.
-                                                    ImageGalleryView(attachments = attachments, selectedIndex = 0).Compose(composectx)
-                                                } else if (dboItem.eventType == "video") {
-                                                    attachments.first ?.let { rec ->
-                                                            PlayerView(rec).Compose(composectx)
-                                                        }
+                                    detailLink(destination = { composectx ->
+                                        if (dboItem.eventType == "photo") {
+                                            // The gallery receives every attachment and always
+                                            // starts at index 0.
+                                            ImageGalleryView(attachments = attachments, selectedIndex = 0).Compose(composectx)
+                                        } else if (dboItem.eventType == "video") {
+                                            attachments.first ?.let { rec ->
+                                                    PlayerView(rec).Compose(composectx)
+                                                }
                                                     
-                                                } else if (dboItem.eventType == "pdf") {
-                                                    attachments.first ?.let { rec ->
-                                                            FileView(rec).Compose(composectx)
-                                                        }
+                                        } else if (dboItem.eventType == "pdf") {
+                                            attachments.first ?.let { rec ->
+                                                    FileView(rec).Compose(composectx)
+                                                }
                                                     
-                                                }
-                                                ComposeResult.ok
-                                            }
-                                        }, label = {
-                                            ComposeBuilder { composectx ->
-                                                if (dboItem.eventType == "photo" || dboItem.eventType == "video") {
-                                                    // Photo and video rows show thumbnails built from
-                                                    // imageUrls. Pdf and attachment rows fall back to
-                                                    // the text row with dboItem.content.
-                                                    JobDiaryPhotoGroupItemView(heading = dboItem.heading, subtitle = view.getSubtitle(dboItem), urls = imageUrls, iconName = dboItem.iconName).Compose(composectx)
-                                                } else {
-                                                    JobDiaryItemView(heading = dboItem.heading, subtitle = view.getSubtitle(dboItem), content = dboItem.content, iconName = dboItem.iconName).Compose(composectx)
-                                                }
-                                                ComposeResult.ok
-                                            }
-                                        }).Compose(composectx)
+                                        }
+                                    }, label = { composectx ->
+                                        if (dboItem.eventType == "photo" || dboItem.eventType == "video") {
+                                            // Photo and video rows show thumbnails built from
+                                            // imageUrls. Pdf and attachment rows fall back to
+                                            // the text row with dboItem.content.
+                                            JobDiaryPhotoGroupItemView(heading = dboItem.heading, subtitle = view.getSubtitle(dboItem), urls = imageUrls, iconName = dboItem.iconName).Compose(composectx)
+                                        } else {
+                                            composeTextRow(dboItem, composectx)
+                                        }
+                                    }).Compose(composectx)
                                 } else {
                                     // A dboItem whose eventType matches none of the branches above
                                     // composes nothing.
@@ -146,4 +128,28 @@
         }.Compose(composectx)
         return ComposeResult.ok
     }
+
+    /**
+     * Builds the link of a row that opens a detail view. The caller composes the returned link.
+     */
+    private fun detailLink(destination: @Composable (ComposeContext) -> Unit, label: @Composable (ComposeContext) -> Unit) = NavigationLink(destination = {
+        ComposeBuilder { composectx ->
+            destination(composectx)
+            ComposeResult.ok
+        }
+    }, label = {
+        ComposeBuilder { composectx ->
+            label(composectx)
+            ComposeResult.ok
+        }
+    })
+
+    /**
+     * Composes the text row of a dboItem, showing the entry's own content.
+     */
+    @Composable
+    private fun composeTextRow(dboItem: dboItem, composectx: ComposeContext): ComposeResult {
+        JobDiaryItemView(heading = dboItem.heading, subtitle = view.getSubtitle(dboItem), content = dboItem.content, iconName = dboItem.iconName).Compose(composectx)
+        return ComposeResult.ok
+    }
 }
